The ad screen can leave a user stuck. Back is ignored on purpose, so the only way out is a "close" or "openlink" link on the ad page. When there is no network, no "ExtraUrl" to load, or the page itself fails to load, no such link ever appears. Offline, the WebView is hidden but the spinner keeps turning. After a failed load, the WebView's error page stays on screen. When the ad cannot be shown, the screen should say so, stop the spinner and let back close it. This should still hold after the activity is recreated. A page that loads should behave exactly as today.

Today the activity overrides `onBackPressed` with an empty body, so back does nothing. The comment above it says the screen closes only through the `finish()` calls in `shouldOverrideUrlLoading`. Those calls run only when the page navigates to a URL containing "close" or "openlink". So the screen's only exits depend on the ad page loading and showing its links. Nothing handles the cases where that never happens.

The first such case is offline. `loadWebsite` checks `getActiveNetworkInfo()`. When that is null, or not connected or connecting, the else branch only hides the WebView. The progress bar is hidden only in `onPageFinished`, and no page ever starts, so it is probably still showing whatever state the layout gives it, most likely a visible spinner. The user sees a blank screen with a spinner and a dead back button. Leaving through home or recents does not remove the activity from the task either.

The second case is a missing "ExtraUrl" extra. `loadWebsite` reads the extra again and passes it straight to `webview.loadUrl`. A null or empty value loads nothing useful, and the user is stuck in the same way.

The third case is a failed main page load, such as a DNS failure, a refused connection or a timeout. `MyBrowser` does not override `onReceivedError`. The WebView then shows its own error page, and `onPageFinished` fires for it. That sets the title from the error page and hides the spinner. The error page has no "close" link, and back is still ignored.

I want one place that puts the screen into an "ad unavailable" state. It should hide the WebView and the progress bar, show a toast explaining why, and set a boolean that `onBackPressed` checks. When that boolean is true, back calls `finish()`. When it is false, back stays ignored exactly as now. The deliberate behaviour of not letting the user skip a working ad is untouched. The empty-body comment becomes half true, so I rewrite it to say back is ignored while an ad page is shown. I also rewrite the file header, which says the back button is ignored without qualification.

I considered simply calling `finish()` on failure instead of waiting for back. That would make the screen flash and vanish. The offline toast would appear over whatever screen the user came from, with no clear link to the ad they tapped. Keeping the screen, with its spinner gone and back working, lets the user read why nothing appeared and leave deliberately. I also considered making back always work. That changes the ad flow for every working page, which is not what is asked.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default `WebResourceRequest` overload forwards to it only for main-frame requests, and on older ones it is already main-frame only. That is the scope I want: a missing image or a failing tracking script on an otherwise working ad must not hide the page. Overriding the `WebResourceError` overload directly would fire for every subresource and would need a newer API level. So it would mean adding frame checks and version guards that the older overload makes unnecessary. I call super first and add `@SuppressWarnings("deprecation")`, matching how the file already uses older APIs such as `NetworkInfo` and `setPluginState` without fuss.

In `loadWebsite` I read the "ExtraUrl" extra once, before the checks. The order of checks stays: network first, then the URL. Offline gives a toast saying there is no internet connection. A null or empty URL gives the same "خطا" toast the claim response already uses for errors. A load failure gets its own message about the ad failing to load. The existing hint toast about clicking the banner now appears only when a URL is actually being loaded. Today it also appears for a null target, which is misleading. The network check still hides the WebView, so that visible outcome stays.

The state must survive recreation. On recreation `onCreate` skips `loadWebsite`, because `savedInstanceState` is not null, and only `restoreState` runs. So a flag lost on rotation would put the user back in the trap. I store it with `putBoolean` in `onSaveInstanceState` next to `webview.saveState`. In `onRestoreInstanceState` I read it after `restoreState` and, if it is set, apply the unavailable state again. Visibility of the WebView and progress bar is not part of the saved view state here, so reapplying is necessary. On that path I pass no message, so the toast does not repeat on every rotation. The helper also skips the toast when the screen is already marked unavailable. This covers a second `onReceivedError` for the same load, which could otherwise stack toasts.

This is local Bundle state under a new key, not anything the server or the preferences see. The claim request, its parameters, the token header and the once-per-instance guard are all untouched. The "openlink" path cannot be reached from an unavailable page anyway, because the WebView is hidden.

Take an offline start as an example. Under the present lines, `networkInfo` is null, the WebView becomes `GONE`, and the progress bar is never touched. Pressing back runs the empty `onBackPressed` and nothing happens. Under the new lines, the helper sets the flag, hides the WebView and the progress bar, and shows the no-connection toast. Pressing back then calls `finish()`.

Now take a connected start where the ad host does not resolve. Today `loadUrl` runs and the hint toast shows. The WebView then renders its error page, `onPageFinished` hides the spinner and sets the error page title, and back does nothing. With the new lines, `onReceivedError` fires first and the screen becomes unavailable with the load-failure toast. The later `onPageFinished` still hides the already-hidden spinner and sets the title, which is harmless. Back closes the screen.

A few edge cases need checking. A failure that arrives after a successful load probably cannot happen through link clicks, because `shouldOverrideUrlLoading` returns true for everything. Reloads triggered by script could still fail, and treating that as unavailable is the right outcome. Rotating while unavailable keeps the flag and reapplies it silently, so back still works. Rotating while a working page is shown keeps the flag false, so back stays ignored. The `target` local in `onCreate` is unused and stays as it is.

A test should pin down several things. Offline, or with a missing extra, the activity must finish on back, with the WebView and progress bar both `GONE`. Simulating a main-frame `onReceivedError` through the client must do the same. With a normally loading page, back must still leave the activity running. After recreation from the unavailable state, back must still finish it and no second toast should be shown. With Robolectric, the shadow connectivity manager can drive the offline branch, and the `WebViewClient` taken from the WebView can be invoked directly for the error case.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page from the "ExtraUrl" extra in a WebView with JavaScript on and the back button
- * ignored. Every link the page follows is intercepted. A URL containing "close" finishes the
- * activity. A URL containing "openlink" finishes it and, once per instance, posts a point claim
+ * ignored. When the page cannot be shown (no network, no URL, or a failed main page load) a toast
+ * says so and back closes the screen instead. Every link the page follows is intercepted. A URL
+ * containing "close" finishes the activity. A URL containing "openlink" finishes it and, once per
+ * instance, posts a point claim
  * with the user id, campaign id and MD5 hex hashes made by pouland, then opens the "intent" extra
  * URL in another app. Claim replies of "erorr" and "Fraud" show toasts; any other reply may play a
  * sound.
@@ -54,11 +56,20 @@
      */
     private String d_fire,d_time,now;
     /**
-     * The empty body ignores the back button, so this screen closes only through the finish()
-     * calls below.
+     * Set once the ad page cannot be shown, either because there is no network or URL to load or
+     * because the main page failed to load. Kept across recreation.
+     */
+    private boolean pageUnavailable=false;
+    /**
+     * The back button is ignored while an ad page is shown, so such a screen closes only through
+     * the finish() calls below. Once the page is unavailable no "close" link can be reached, so
+     * back closes the screen instead.
      */
     @Override
     public void onBackPressed() {
+        if (pageUnavailable){
+            finish();
+        }
     }
 
     @Override
@@ -112,25 +123,44 @@
 
 
     private void loadWebsite(){
-        // With no active or connecting network, the WebView is hidden and nothing is loaded. A
-        // null NetworkInfo counts as offline.
+        // With no active or connecting network, or no "ExtraUrl" to load, nothing is loaded and
+        // the screen is marked unavailable so back can close it. A null NetworkInfo counts as
+        // offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
-
-            String target = getIntent().getStringExtra("ExtraUrl");
+        String target = getIntent().getStringExtra("ExtraUrl");
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()){
+            showPageUnavailable("اتصال به اینترنت برقرار نیست");
+        }else if (target == null || target.isEmpty()){
+            showPageUnavailable("خطا");
+        }else {
             webview.loadUrl(target);
             Toast.makeText(this, "برای دریافت امتیاز این تبلیغ روی لینک بنر کلیک کنید", Toast.LENGTH_LONG).show();
-        }else {
-            webview.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Hides the WebView and the progress bar and lets the back button close the screen. The
+     * message is shown as a toast only the first time; pass null to reapply the state silently.
+     */
+    private void showPageUnavailable(@Nullable String message){
+        if (message != null && !pageUnavailable){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        pageUnavailable=true;
+        webview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the page history written by onSaveInstanceState below.
+        // Restores the page history written by onSaveInstanceState below, and puts the screen
+        // back into its unavailable state if it was in one, without repeating the toast.
         webview.restoreState(savedInstanceState);
+        if (savedInstanceState.getBoolean("pageUnavailable", false)){
+            showPageUnavailable(null);
+        }
     }
     /**
      * Limits the point claim and external open to the first "openlink" URL seen by this activity
@@ -141,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webview.saveState(outState);
+        outState.putBoolean("pageUnavailable", pageUnavailable);
     }
 
     private class MyBrowser extends WebViewClient {
@@ -153,6 +184,17 @@
             progressBar.setVisibility(View.GONE);
 
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for main page failures only. Without it a failed ad page leaves the user on an
+         * error page with no "close" link and the back button ignored.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageUnavailable("خطا در بارگذاری تبلیغ");
         }
 
 
